While MainActivity polls the status of an invitation request, a check that fails outright is only logged. If every check fails, polling continues with no end, and the passcode dialog stays open as if the request were still pending.

After five failed checks in a row, polling should stop. If the passcode dialog is still showing, it should close, and the user should be told that the request status could not be checked. A successful reply starts the count again. ResponRepeat is not a failure, and a failed check outside polling is still only logged. The accepted and refused cases stay as they are.

The callback handles two results. Success leads to parsing and to decisions about the dialog and the loop, and ResponRepeat leads to a new certification through postCertification. For everything else there is no branch, and the comment above the first condition says so: such a result is only logged. The Log.d call at the top of completion is therefore the only trace of a failed check.

That is harmless for one lost reply, but not for a lasting failure. According to the header comment, status -1 keeps the passcode dialog up and polling going, and only a parsed status other than -1 stops it. A status can only be parsed from a Success reply. If the service stops answering properly after the dialog has appeared, nothing in this callback ever ends the polling. The user keeps looking at a passcode whose request is no longer being followed.

I want to give up after several failures in a row, not after the first. A phone loses its connection for a moment quite often, and closing the dialog then would take the passcode away for no good reason. Five is a judgement, because the polling interval is set outside this callback and I still have to check how long five rounds last. As a named constant, MAX_FAILED_CHECKS is easy to adjust.

The count needs a place that outlives one reply. MainActivity passes a new GetInvitationRequestCheckCallback to getInvitationRequestCheck, so a counter in an instance property would probably begin at 0 for every check and never reach the limit. A field on the activity, beside the loop disposable, would also work, but it would spread this feature over a second class that has no use for the number. I therefore keep failedChecks as a private variable in a companion object. The drawback is that the value survives a recreated activity. The reset on every Success keeps this harmless, since by the header's account it is a Success reply with status -1 that keeps polling going.

Only failures during polling should count. A check that fails while invitationCheckLoopDisposable is null has no loop to stop, and a message about it would come out of nowhere. The new last branch therefore tests that disposable, and such a failure is still only logged. A null result also reaches this branch, because result is nullable and equals neither Success nor ResponRepeat. Counting it is right, as it brings no status either.

ResponRepeat neither raises nor clears the count. It means that the session has to be certified again, after which the GetInvitationRequestCheckRePost built around this callback repeats the check. The repeated check then brings its own result, which is counted or clears the count in the usual way. Treating ResponRepeat as a success would hide failures on either side of it, and treating it as a failure would punish an ordinary session renewal.

When the limit is reached, the order follows the existing handling of a final status: stopInvitationCheckLoop first, then the dialog. The refused and accepted branches already contain the same sequence, which tests that dialogInvitationWithCode exists and is showing, dismisses it and calls showDialogInvitationCheckStatusResponse with a text. The new case needs exactly this with a third text, so I move the sequence into closePasscodeDialogWithMessage and let all three use it. The two existing texts keep their wording, and upddateInvitaionGroupID still runs for status 1 whether or not a dialog was showing. The branch for other statuses dismisses without a message, so the helper does not fit there and I leave it alone.

Take a polling run in which the dialog is showing and five replies in a row are neither Success nor ResponRepeat. Today each of them is logged, the dialog stays open, and a sixth and seventh check would change nothing. With the new branch, failedChecks goes 1, 2, 3, 4, and at 5 the loop is stopped, the dialog is dismissed and the message 参加リクエストの状態を確認できませんでした。 appears. If instead four failures are followed by a Success with status -1, the count returns to 0 and the next failure makes it 1, so the dialog stays up.

Two consequences deserve attention. If the dialog is no longer showing when the limit is reached, polling stops without a message, and a later acceptance is noticed only at the next check that MainActivity starts. I accept that, because endless failing requests are no better. The failure path also now touches dialogs, which only the Success path did before. Failures are probably delivered on the same thread as successes, but that has to be checked in EnvelopeAPI.

A test should pin down the boundary: four failures leave the loop and the dialog alone, and the fifth stops the loop and shows the message once. It should create a new callback for each reply, since that is what justifies the companion object. Further cases are a Success between failures, a ResponRepeat between failures, five failures with a null disposable, and five failures with no dialog showing. Statuses 0 and 1 should be covered too, to show that their messages still appear only when the dialog is showing. As the count is shared between instances, each test should begin with a Success reply to set it back to 0.

@@ -3,8 +3,10 @@
  * dialog and polling loop from it. On success the parsed status decides: -1 keeps the passcode
  * dialog up and polling going, while any other value stops polling and closes the dialog, with a
  * message for 0 or 1. On ResponRepeat it rebuilds the session cookies and asks the activity to
- * re-certify with a RePost that repeats this check. The dialog, the
- * dialogInvitationWithCodeShowing flag and the loop disposable all live on the activity.
+ * re-certify with a RePost that repeats this check. Any other result is a failed check: several
+ * in a row while polling runs stop it and close the dialog with a message of their own. The
+ * dialog, the dialogInvitationWithCodeShowing flag and the loop disposable all live on the
+ * activity, while the number of failed checks is kept in the companion object.
  */
 package jp.ne.gallenor.got
 
@@ -19,13 +21,24 @@
 
 class GetInvitationRequestCheckCallback(val activity: MainActivity) : EnvelopeAPI.CompletionWithJSON {
 
+    companion object {
+        // Number of failed checks in a row that ends polling.
+        private const val MAX_FAILED_CHECKS = 5
+
+        // Shared by all instances, because MainActivity passes a new callback with its check
+        // request. Every Success reply sets it back to 0.
+        private var failedChecks = 0
+    }
+
     override fun completion(result: EnvelopeAPI.Result?, resCode: Int?, errorDetail: String?, json: JSONObject?) {
         Log.d(
                 "MainActivity",
                 "postLightHome:result= " + result + ",reponseCode=" + resCode + ", error_detail=" + errorDetail + ", json=" + json
         )
-        // Any result other than Success or ResponRepeat is only logged.
+        // Any result other than Success or ResponRepeat counts as a failed check while polling
+        // runs, and is only logged otherwise.
         if (result == EnvelopeAPI.Result.Success) {
+            failedChecks = 0
             val invitaionRequestCheckResponse = JSONParser.parseInvitaionRequestCheckResponse(json)
             Log.e("rrrr", "getInvitationRequestCheck Success : $invitaionRequestCheckResponse")
             if (invitaionRequestCheckResponse.status == -1) {
@@ -56,17 +69,9 @@
                 // only if the passcode dialog is still showing.
                 activity.stopInvitationCheckLoop()
                 if (invitaionRequestCheckResponse.status == 0) {
-                    if (activity.dialogInvitationWithCode != null &&
-                            activity.dialogInvitationWithCode!!.isShowing) {
-                        activity.dialogInvitationWithCode!!.dismiss()
-                        activity.showDialogInvitationCheckStatusResponse("参加リクエストが拒否されました。")
-                    }
+                    closePasscodeDialogWithMessage("参加リクエストが拒否されました。")
                 } else if (invitaionRequestCheckResponse.status == 1) {
-                    if (activity.dialogInvitationWithCode != null &&
-                            activity.dialogInvitationWithCode!!.isShowing) {
-                        activity.dialogInvitationWithCode!!.dismiss()
-                        activity.showDialogInvitationCheckStatusResponse("参加リクエストが許可されました。")
-                    }
+                    closePasscodeDialogWithMessage("参加リクエストが許可されました。")
                     // The group ID is applied for status 1 even when no dialog was showing.
                     activity.upddateInvitaionGroupID(invitaionRequestCheckResponse.group_id)
                 } else if (activity.dialogInvitationWithCode != null &&
@@ -89,6 +94,29 @@
 
             activity.postCertification(httpCookiesMap,
                     GetInvitationRequestCheckRePost(this))
+        } else if (activity.invitationCheckLoopDisposable != null) {
+            countFailedCheck()
+        }
+    }
+
+    // Ends polling once MAX_FAILED_CHECKS checks in a row have failed. ResponRepeat neither adds
+    // to the count nor clears it.
+    private fun countFailedCheck() {
+        failedChecks++
+        if (failedChecks < MAX_FAILED_CHECKS) {
+            return
+        }
+        failedChecks = 0
+        activity.stopInvitationCheckLoop()
+        closePasscodeDialogWithMessage("参加リクエストの状態を確認できませんでした。")
+    }
+
+    // Does nothing, and shows no message, if the passcode dialog is not showing any more.
+    private fun closePasscodeDialogWithMessage(message: String) {
+        if (activity.dialogInvitationWithCode != null &&
+                activity.dialogInvitationWithCode!!.isShowing) {
+            activity.dialogInvitationWithCode!!.dismiss()
+            activity.showDialogInvitationCheckStatusResponse(message)
         }
     }
 }
